The enrollment request always carries exactly the client's shared meta information. A single call cannot add or override an entry, for example to mark one directory lookup with extra context, without changing the shared map and affecting every later request from that client. Callers need a way to give additional meta information for one enrollment call only. Those entries should be merged over the client's values for that request, and the client's map must stay untouched. Existing callers that pass no extra entries must keep sending exactly what they send today.

Today `invoke()` reads `gatewayClient.metaInformation` and checks it with `mt.k_2.h`. It then hands that same `LinkedHashMap` instance to `new Directory3dBlock(merchantId, currencyCode, alias, metaInformation)`, which `RequestMapper.toXml` serializes. The map belongs to the `GatewayClient`. The call has no input of its own for meta information. The constructor takes only the client, the registration flag, merchant id, alias and currency code.

The only way to put an extra or different meta entry on a single directory request is therefore to change the client's map. That map is shared, so the change would probably show up in every later request the client sends. It could also interfere with other requests built at the same time. It would be cleaner for the call to carry its own per-request entries and combine them with the client's at send time.

I'll add a second constructor that takes everything the current one takes, plus a `Map` of extra meta information. The existing five-argument constructor keeps its signature and delegates with `null`. Existing call sites therefore compile unchanged and behave as before. The new value is stored in a public final `LinkedHashMap` field, next to the other public final fields, so it can be inspected the same way they can.

At construction I copy the given map into a fresh `LinkedHashMap`, and I turn a `null` into an empty one. The copy matters because `invoke()` may run some time after the object is built. A caller that reuses or mutates its own map afterwards should not change what this call sends. Normalising `null` to empty also spares `invoke()` a null branch. I accept a plain `java.util.Map` for the parameter so callers are not forced to build a `LinkedHashMap`. That needs a new import. The stored field stays a `LinkedHashMap`, in the raw-type style the file already uses.

In `invoke()` the client's map is still read and still passed through `mt.k_2.h("metaInformation", ...)`, so that check is kept as it is. If the per-call map is empty, the same client map object goes into `Directory3dBlock`, exactly as today. If it is not empty, I build a new `LinkedHashMap` from the client's map and `putAll` the per-call entries into it. The client's map is never written to.

I considered writing the extra entries straight into `gatewayClient.metaInformation` and removing them afterwards. I rejected that. It mutates shared state, it is not safe if two calls overlap, and it leaves the map dirty if the request throws in the middle.

The merge order needs some thought. `LinkedHashMap` keeps the position of a key that is already present when `put` replaces its value, and appends new keys at the end. So a key that both maps hold stays where the client map had it but takes the per-call value, and keys only in the per-call map follow after all client keys. `RequestMapper.toXml` probably walks the map in iteration order. That would give a stable element order, with client entries first in their familiar positions. Per-call values win on conflict, which is the only useful rule: an override that loses to the shared value would be pointless.

Two examples. Take a client map of appName=shop and sdkVersion=5, and no extra entries. The current code sends appName=shop, sdkVersion=5. The new code sends the identical object with the same two entries. Now take the same client map with per-call entries sdkVersion=6 and flow=registration. The current code has no way to express this. The new code sends appName=shop, sdkVersion=6, flow=registration, in that order, and the client's map afterwards still holds appName=shop and sdkVersion=5.

Edge cases. An empty per-call map and a `null` one behave the same as the old constructor. Null values inside the per-call map are copied as they are, since `LinkedHashMap` allows them. How `RequestMapper` renders a null value is its own existing behaviour, which I do not touch. Endpoint choice, reply parsing, the `BackendException` and `PaymentException` paths and `sneakyThrow` are untouched. The comment describing the `Directory3dBlock` argument order stays true. I add a short note beside the merge explaining it. The class header comment says the block is built from the fields and the client's metaInformation, so I extend it to mention the per-call entries laid over a copy.

A test should pin down four things. First, the old constructor produces the same serialized request as before. Second, a per-call entry with a new key appears after the client keys. Third, a per-call entry with an existing key replaces the value in its original position. Fourth, the client's `metaInformation` map is unchanged after `invoke()`. A further case should mutate the caller's map after construction and check that the request still carries the values captured when the call was built.

@@ -1,7 +1,8 @@
 /*
  * Sends a directory request for a merchant, alias and currency to one of two gateway endpoints and
  * returns an EnrollmentResult with the transaction id and an enrolled flag. invoke() picks the
- * endpoint and builds a Directory3dBlock from the fields and the client's metaInformation. It
+ * endpoint and builds a Directory3dBlock from the fields and the client's metaInformation, with
+ * any per-call meta information given at construction laid over a copy of it. It
  * serializes that block with RequestMapper.toXml and posts it as text/xml. Reply handling mirrors
  * authorization: error fields raise a BackendException, other reading failures become a
  * PaymentException, and all throwables pass through sneakyThrow unwrapped.
@@ -13,6 +14,7 @@
 import ch.datatrans.payment.exception.BackendException;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import results.EnrollmentResult;
 
 public final class EnrollmentCall extends mt.l_2 implements lt.a_2 {
@@ -21,14 +23,23 @@
     public final String merchantId;
     public final String alias;
     public final String currencyCode;
+    public final LinkedHashMap extraMetaInformation;
 
     public EnrollmentCall(GatewayClient client, boolean registration, String merchantId, String alias, String currencyCode) {
+        this(client, registration, merchantId, alias, currencyCode, null);
+    }
+
+    // extraMetaInformation entries are sent with this request only, on top of the client's
+    // metaInformation; they are copied here so later changes to the caller's map have no effect,
+    // and a null map behaves like an empty one.
+    public EnrollmentCall(GatewayClient client, boolean registration, String merchantId, String alias, String currencyCode, Map extraMetaInformation) {
         super(0);
         this.client = client;
         this.registration = registration;
         this.merchantId = merchantId;
         this.alias = alias;
         this.currencyCode = currencyCode;
+        this.extraMetaInformation = extraMetaInformation != null ? new LinkedHashMap(extraMetaInformation) : new LinkedHashMap();
     }
 
     @Override
@@ -38,8 +49,17 @@
             // registration true uses the XML_3DdirectoryRegistrations endpoint, false uses
             // XML_3DdirectoryAcs.jsp.
             URL url = gatewayClient.endpoints.urlFor(this.registration ? "XML_3DdirectoryRegistrations" : "XML_3DdirectoryAcs.jsp");
-            LinkedHashMap metaInformation = gatewayClient.metaInformation;
-            mt.k_2.h("metaInformation", metaInformation);
+            LinkedHashMap clientMetaInformation = gatewayClient.metaInformation;
+            mt.k_2.h("metaInformation", clientMetaInformation);
+            // Per-call entries are merged into a copy so the client's shared map is never changed; a
+            // key present in both keeps its position from the client map but takes the per-call
+            // value, and new keys follow the client's keys. Without per-call entries the client map
+            // itself is sent, as before.
+            LinkedHashMap metaInformation = clientMetaInformation;
+            if (!this.extraMetaInformation.isEmpty()) {
+                metaInformation = new LinkedHashMap(clientMetaInformation);
+                metaInformation.putAll(this.extraMetaInformation);
+            }
             String merchantId = this.merchantId;
             mt.k_2.h("merchantId", merchantId);
             String alias = this.alias;
